When the activity hosting an import is recreated part-way through, for example on rotation, the new activity hears nothing on attaching unless the import has already finished. Until the next progress report arrives it cannot tell that an import is running, which kind it is, or how far it has got, so it may look idle while work continues. An activity that attaches during a running import should be told so straight away, with the import type and the number of items counted so far. Existing listeners must keep compiling and behaving as they do now.

The fragment exists so that an import outlives its activity, and onAttach is the moment a new activity takes over. At present onAttach casts the activity to ImportListener, hands over pendingResult if there is one, and clears it. That covers an import that ended while nobody was attached. It does nothing for an import that is still going, which is the more likely state during a quick rotation of a large file.

Take a waypoint import that has counted 40 items when the screen rotates. Under the present lines pendingResult is null, so the new activity gets no call at all from onAttach. It has to wait for the next progress report, and those are throttled; if the importer is slow to reach its next item, the wait is open-ended. With the new lines onAttach calls onImportResumed with import type 2 and a ProgressInfo whose count is 40. If the file is still being opened and nothing has been counted, the count is 0, which still tells the activity that work is under way.

The obvious shortcut is to call onImportStarted again on reattachment. I don't want that, because a host may treat a start as the beginning of a fresh import, and it carries neither the type nor a count. Sending onImportProgress instead would give the count but not the type, and it would change what the current listener receives. A separate callback keeps the meanings apart. ImportGeoDataActivity implements ImportListener and overrides the existing four callbacks, so the new one needs an empty default body; that activity then compiles unchanged and sees no difference until it chooses to override it.

The count currently lives in a private property of the anonymous progressCallback object, where nothing else can reach it. I move it up to ImportTask, so the callback and the new reporting method use the same instance. The callback refers to it by the simple name progress, which resolves to the enclosing task's property once its own is gone. I prefer that to keeping a second copy of the latest count, which would have to be kept in step. lastUpdate stays in the callback, since only the throttling has any use for it.

To decide whether an import is running I rely on the status AsyncTask already keeps rather than a flag of my own. It becomes RUNNING when execute is called and FINISHED only after onPostExecute or onCancelled has returned. A parked result therefore belongs to a finished task, and one attachment never delivers both that result and a resume notice for the same import. On the very first attachment task is still null, because onCreate comes after onAttach, so the safe call does nothing and the normal start report is the only one.

There is a narrow case where the background work is over but its result has not yet been handled on the main thread. The status is still RUNNING, so the activity gets the resume notice and then the result shortly afterwards. That order is sensible. The count is also read on the main thread while the worker may be raising it, so it can lag by an item or so; the next progress report corrects it, and I see no need for locking around a display figure.

Timing on the host side deserves a remark. onAttach can run while a recreated activity is still inside its own onCreate, before it has built its views. The parked result is already delivered at that point, so the new callback follows the same rule, but I say so in its documentation because a host that touches a progress bar directly would be caught out. It should remember the values and show them once its views exist.

A test should attach a second listener while a task is held mid-import and expect exactly one resume call with the right type and count, followed later by the result. It should also check that a first attachment gives no resume call, and that attaching after completion gives only the parked result.

@@ -4,7 +4,8 @@
  * URI, name and generalize flag from the arguments and starts the matching task at once. Each task
  * reports its start, throttled progress, cancellation and result to the activity through
  * ImportListener, which is bound in onAttach and cleared in onDetach. A result that finishes while
- * no activity is attached is parked in pendingResult and handed over on the next onAttach.
+ * no activity is attached is parked in pendingResult and handed over on the next onAttach. An
+ * activity that attaches while a task is still running is told so at once, with the count so far.
  */
 package com.miberen.mapapp.wizard
 
@@ -37,6 +38,13 @@
     interface ImportListener {
         fun onImportStarted(sourceId: Int): Unit
         fun onImportProgress(sourceId: Int, progress: ProgressInfo)
+        /**
+         * Called when the activity attaches while an import is already running, for example after
+         * it was recreated. progress holds the items counted so far, which may be 0. The call may
+         * arrive before the activity has built its views, so keep the values and show them later.
+         * Does nothing by default.
+         */
+        fun onImportResumed(sourceId: Int, importType: Int, progress: ProgressInfo) {}
         fun onImportCancelled(sourceId: Int): Unit
         /**
          * importType is 1 for tracks, 2 for waypoints and 4 for routes, as chosen in onCreate.
@@ -96,6 +104,7 @@
     /**
      * The host activity must implement ImportListener, or the cast throws ClassCastException. Any
      * result finished while detached is reported here and then cleared, so it is sent only once.
+     * An import that is still running is announced through onImportResumed instead.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -105,6 +114,9 @@
             listener?.onImportResult(2, it.importType, it.result)
         }
         pendingResult = null
+
+        // On the first attach the task does not exist yet, because onCreate runs later.
+        task?.reportResumed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +181,22 @@
      */
     private abstract inner class ImportTask(protected val sourceType: Int, protected val importType: Int) :
         AsyncTask<Void, ProgressInfo, ImportResult>() {
+
+        /**
+         * Counted and published by progressCallback, and read by reportResumed when a new activity
+         * attaches.
+         */
+        private val progress = ProgressInfo()
+
+        /**
+         * Tells the attached listener that this import is under way. Silent once the task has
+         * finished, since its result is then delivered or parked. Call on the main thread.
+         */
+        fun reportResumed() {
+            if (status == AsyncTask.Status.RUNNING) {
+                listener?.onImportResumed(sourceType, importType, progress)
+            }
+        }
 
         protected val progressCallback = object : ImportCallback {
             override fun onItemImported(item: ImportCallback.ImportItemKind) {
@@ -196,9 +224,6 @@
                 }
             }
 
-            // the progress info this reporter counts and publishes
-            private var progress = ProgressInfo()
-
             // when was the last update published?
             private var lastUpdate = 0L
         }
